Every request this class sends uses a fixed five-second connect timeout and a fixed five-second read timeout, and callers have no way to change them. A slow backend, a large payload or a poor mobile network can push the status code past five seconds, and the send then ends as a failed response even though the server would have answered. Callers need to set the connect and read timeouts per request before sending. Five seconds should stay the default. A negative value should be rejected when it is set, not turned into an unexplained failure later.

Today `send` opens the connection, copies the headers onto it, and then calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(5000)` with literal values. Nothing else in the class touches those numbers. The url, the headers and the listener can all be configured between `create` and `send`, but the two values that most decide whether a slow request succeeds cannot. The only way to change them is to change the SDK.

The cost shows up in how failures are handled. When a timeout expires, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so the empty `catch (IOException exception)` block takes it. `responseCode` stays at its default of 400 and `failed` stays true, and `ApiResponse.create(this, responseCode, failed)` reports a failure. A caller that knows its endpoint is slow, or that it is sending a large batch, cannot ask for more time. A caller that wants to give up quickly cannot ask for less. Both are per-request decisions, so the setting belongs on `ApiRequest` next to `setUrl` and `addHeader`.

I keep two separate values rather than one combined timeout because the connection exposes two, and they cover different waits. The connect timeout covers opening the socket. The read timeout covers waiting for data from the server, which here mainly means the wait inside `getResponseCode`. The body is probably buffered by the connection and only goes out at that point, so a large upload also counts against that wait, but that depends on the platform's implementation. A caller on a bad network may want a short connect timeout and a long read timeout, and merging the two would rule that out.

The state is two private int fields, `connectTimeout` and `readTimeout`, plus a `DEFAULT_TIMEOUT_MS` constant of 5000. The constructor sets both fields to that constant. An untouched request therefore sends exactly what it sends today, and every existing caller keeps five seconds without a change. The constant also removes the duplicated literal from `send`. Those two calls then read the fields instead, so the defaults come from one place.

The callers of this class only build an `ApiResponse` from the request, a status code and a failure flag. Nothing about that constructor or `create` changes, and all new members are additions. `create`, `setUrl`, `addHeader`, `setListener` and `send` keep their signatures and behaviour. No name other code might rely on is renamed or removed.

For the public surface I add `getConnectTimeout`, `setConnectTimeout`, `getReadTimeout` and `setReadTimeout`, plus `setTimeouts(int, int)` for the common case of setting both. The setters return void to match `setUrl` and `addHeader`; a fluent style would be out of place in this class. The getters are mainly for callers and tests that want to confirm what a request will use. Like the headers, the values take effect only when set before `send`, because `send` reads them after opening the connection. I say so in the class comment, which already makes the same point about headers.

Validation is where I think most about the alternative the code itself suggests. I could store any int and let `HttpURLConnection` judge it. `setConnectTimeout` and `setReadTimeout` on the connection throw `IllegalArgumentException` for negative values. Inside `send`, though, that exception falls into `catch (Exception exception)`. The caller would get a 400 with `failed` set and no hint that its own argument was wrong. That is the worst place to find the mistake. So a private `checkTimeout` helper throws `IllegalArgumentException` with the parameter name and value at the moment the bad value is set. This does not break the rule that send never throws: the throw happens in the setter, and `send` keeps catching everything as before.

Zero needs no special handling. The connection treats zero as "wait without limit", and I pass it straight through and document it in a short comment above the fields. Zero is a legitimate choice for a caller that has its own watchdog. Treating it as "use the default" would quietly differ from the platform's meaning. Large values need no cap either, since any non-negative int is valid to the connection.

`setTimeouts` checks both arguments before assigning either. If the read timeout is negative, the connect timeout the caller passed in the same call is not half-applied. The request keeps both previous values and the exception says which one was wrong. The single-value setters need no such care because each touches one field, and a rejected value leaves the field as it was.

Two examples show the difference. Take a request to an endpoint that answers after about twelve seconds. Today the read timeout of 5000 ms expires inside `getResponseCode`, the `IOException` catch swallows it, and `send` returns status 400 with `failed` true. With `setReadTimeout(30000)` called first, the same request waits, reads the real status, say 200, sets `failed` to false, and returns that. For the second example, a caller passes `setConnectTimeout(-1)`. With the setter in place it throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1", and the field keeps 5000. Had the value reached the connection, `send` would have returned 400, failed, with nothing to explain it.

Nothing else in `send` needs to move. The comment above the defaults still holds: a timeout is one of the things that "throws", and it leaves 400 and `failed` true. I add a one-line comment inside the `IOException` catch saying that expired connect and read timeouts arrive there as `SocketTimeoutException`, because that empty block is now where a configured timeout ends up. The `finally` block still disconnects on that path, as it does for any other error. The class comment at the top gains a sentence about the timeouts and their five-second default. I also note there that a timeout is one of the errors that produce a failed response, so the comment describes the new option accurately.

Tests should pin down the following. A fresh request reports 5000 from both getters. Each setter stores a non-negative value, including zero, and rejects a negative one, leaving the old value in place. `setTimeouts` with one bad argument changes neither field. Against a local server that delays its reply longer than a short read timeout, `send` returns a failed response. With a read timeout longer than the delay, the same request succeeds with the server's status. A connect timeout test is harder to make deterministic, so I would cover it through the getter and the stored value rather than through the network.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one JSON POST request, then wraps the outcome in an ApiResponse. Callers create
  * it from a payload, set the URL and any headers, and then call send. Headers must be added before
- * send, because send copies them onto the connection. Send never throws: any exception or error
- * produces a response marked as failed.
+ * send, because send copies them onto the connection. Connect and read timeouts default to five
+ * seconds each and, like headers, must be changed before send to take effect. Send never throws:
+ * any exception or error, including an expired timeout, produces a response marked as failed.
  */
 package com.syleza.sdk.a;
 
@@ -27,9 +28,16 @@
     JSONObject payload;
     private ApiRequest.ResponseCallback listener;
 
+    // Both timeouts are in milliseconds and follow HttpURLConnection: zero waits without limit.
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    private int connectTimeout;
+    private int readTimeout;
+
     ApiRequest(JSONObject payload) {
         this.payload = payload;
         headers = new HashMap<String, String>();
+        connectTimeout = DEFAULT_TIMEOUT_MS;
+        readTimeout = DEFAULT_TIMEOUT_MS;
     }
 
     public static ApiRequest create(final JSONObject payload) {
@@ -51,6 +59,46 @@
 
     public void addHeader(String key, String value) {
         headers.put(key, value);
+    }
+
+    // The connect timeout send applies while the connection is being established.
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    // Sets how long send waits to establish the connection, in milliseconds. Zero waits without
+    // limit. Throws IllegalArgumentException for a negative value and keeps the previous one.
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    // The read timeout send applies while waiting for the server, including the status code.
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    // Sets how long send waits for data from the server, in milliseconds. Zero waits without
+    // limit. Throws IllegalArgumentException for a negative value and keeps the previous one.
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    // Sets both timeouts, in milliseconds. Both values are checked before either is stored, so a
+    // rejected call leaves the request with its previous timeouts.
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        int checkedConnect = checkTimeout("connectTimeout", connectTimeout);
+        int checkedRead = checkTimeout("readTimeout", readTimeout);
+        this.connectTimeout = checkedConnect;
+        this.readTimeout = checkedRead;
+    }
+
+    // Rejects negative values here, where the caller sees the mistake, instead of letting
+    // HttpURLConnection throw inside send, where it would only become a failed response.
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public ApiResponse send(){
@@ -84,8 +132,8 @@
 
 
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.connect();
 
             OutputStreamWriter request = null;
@@ -116,6 +164,7 @@
         } catch (MalformedURLException exception) {
 
         } catch (IOException exception) {
+            // An expired connect or read timeout arrives here as a SocketTimeoutException.
 
         } catch (OutOfMemoryError exception){
 
